The character map only lets you reach a character by picking its Unicode block from the combo box and scanning the table. To get to a character you must already know which block it lives in. There is no way to jump to it by its code, or to search for it by name, for example "E WITH ACUTE".

The dialog should accept a code such as U+00E9 or 0xE9, a single typed character, or part of a Unicode name. It should then show the right block and select the cell. Repeating a name search should step to the next match, and a failed search should beep.

Today the dialog builds two parallel vectors in its constructor: `blocks`, holding the Unicode blocks of the basic multilingual plane, and `blockStarts`, holding the first code of each. The combo box drives `showBlock`, which sets `start` and `end` and refreshes the table. The north area of the content pane holds only `blockBox`. The only way to move is by block. A user who wants U+00E9 has to know it sits in Latin-1 Supplement, open that block, and count cells. A user who remembers only a name fragment has no way in at all.

What I want is a text field next to the combo box that takes three kinds of input. The first is a code written with a "U+" or "0x" prefix. The second is a single character, meaning that character itself. The third is a fragment of a Unicode name, matched case-insensitively, because `Character.getName` returns upper-case names. Pressing Enter shows the right block and selects the cell. `describe` then fills `infoLabel` the same way a mouse click does. If nothing matches, the field beeps through `Toolkit`.

I require the prefix for codes on purpose. Plain hex would make "ACE" or "BED" ambiguous between a code and a name fragment. It would also turn a single typed "A" into 0x0A instead of the letter. With the prefix rule, parsing is tried first. A text of length one that is not a code is taken as the character itself. Anything else falls through to the name search. A prefixed text that is not valid hex, or is above 0xFFFF, fails parsing and simply finds nothing by name.

Finding the block for a code is the core helper. `showBlock` computes a block's end inline. It takes the next start, or 0xFFFE for the last block, and clamps it to `Character.MIN_SURROGATE` when the block starts below the surrogates. That clamp matters for a lookup. The block just before the surrogates is followed in `blockStarts` by the block after the private use area, because neither the surrogates nor `PRIVATE_USE_AREA` are recorded. Without the clamp, a surrogate code or a private-use code would map to that earlier block. So I move the end computation into a `blockEnd(index)` method and have `showBlock` call it. The lookup then uses exactly the same bounds as the table. `indexOfBlock(c)` walks `blockStarts` backwards to the last start not above `c` and accepts the block only if `c` is below its end. Otherwise it returns -1, and the search reports failure instead of showing a block that does not contain the character.

For name search I scan from 0x20 up to, but not including, 0xFFFE. These are the same bounds the constructor loop uses. A code counts as a match only if `Character.getName` returns a non-null name that contains the upper-cased query and `indexOfBlock` places it in a shown block. That second check excludes surrogates and private-use codes, which have generated names but are never displayed. The scan starts just after the currently selected cell and wraps around, so pressing Enter again steps to the next match. `selectedCharacter` turns the table's selected row and column back into `start + row * 16 + column`, or -1 when nothing is selected. In that case the scan starts at 0x20. The wrap is a modulo over the length of the range. Even a selected empty cell past the last block's end gives a start point that reduces correctly into the range.

Once a code is resolved, I call `blockBox.setSelectedIndex(index)`. Its action listener runs `showBlock` synchronously, which also stores the block index in the settings as now. The constructor already relies on this: it calls `setSelectedIndex` on an index that may already be selected and expects `showBlock` to run. The call to `fireTableDataChanged` inside `showBlock` clears the old selection. After that I call `table.changeSelection` with row `(c - start) / 16` and column `(c - start) % 16`. JTable autoscrolls by default, so the cell becomes visible.

Take "U+00E9" as an example. At present the dialog offers nothing for this text. With the change, `parseCode` gives 0xE9. Latin-1 Supplement starts at 0x80 in `blockStarts`, because Basic Latin begins at 0x20 and the next block change is at 0x80. So `indexOfBlock` returns that block. The offset is 0x69, which is 105, giving row 6 and column 9. The label reads "U+00E9 LATIN SMALL LETTER E WITH ACUTE".

A second example is the query "e with acute" with nothing selected. The scan starts at 0x20 and first reaches 0xC9, LATIN CAPITAL LETTER E WITH ACUTE. Pressing Enter again starts after 0xC9 and reaches 0xE9.

The find does not call `handleClick`. Finding is navigation, not a choice. A subclass such as the command dialog, which acts on clicks, would otherwise insert a character just because someone searched for it. The found character ends up selected, so the table's existing transfer handler can copy it with Ctrl+C or drag it. The user can also click it to hand it on as before. The mouse listener stays as it is.

For layout I put a small `JPanel` with a `BorderLayout` in the north position. The combo box goes in its centre and the field on its east side, so the combo box takes the width that the field leaves it. I add no label or tooltip, because that would need resource keys that `resources` may not contain. `setLocalizedResources` therefore keeps setting only the title. The class comment currently says the block is chosen in a combo box. I extend it to mention the field, so it stays true.

On edge cases: the input is trimmed, so an empty or all-blank text returns false and beeps, and a single space cannot be searched. A single character that is a control code below 0x20 is trimmed away, and a surrogate is found by no block; both beep. Names are matched with `Locale.ROOT` upper-casing, so a Turkish default locale does not turn "i" into a dotted capital that appears in no name. Full name search calls `getName` on up to about 65,000 codes. That happens only on Enter, and `indexOfBlock` runs only for codes whose names match.

New imports are needed for `Toolkit`, `Locale`, `JPanel` and `JTextField`. The public `findCharacter` returns a boolean so that it can be driven without the field. The subclasses and the anonymous picker in the CSS editor construct the dialog with the same arguments as before and override only `handleClick` and `getHelpManager`, so they are unaffected.

A test should pin down several things. "U+00E9" and "0xe9" should both select row 6, column 9 of the Latin-1 Supplement block. "A" should select the letter in Basic Latin. "U+D800" and "U+E000" should return false. A name query repeated twice should move from 0xC9 to 0xE9. Last, `showBlock` should give the same `end` as before for the block just below the surrogates and for the last block, which ends at 0xFFFE.

@@ -7,21 +7,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A table of the characters of one Unicode block, chosen in a combo box. Clicking a character
- * hands it to handleClick, and the selected one can be copied (Ctrl+C) or dragged; the block last
- * shown is kept in the settings.
+ * A table of the characters of one Unicode block, chosen in a combo box or by finding a character
+ * by code, by itself or by name in the field beside it. Clicking a character hands it to
+ * handleClick, and the selected one can be copied (Ctrl+C) or dragged; the block last shown is
+ * kept in the settings.
  */
 public abstract class CharacterMapDialog extends BaseDialog {
 
@@ -36,6 +41,7 @@
   protected JComboBox blockBox;
   protected JTable table;
   protected JLabel infoLabel = new JLabel(" ");
+  protected JTextField findField = new JTextField(12);
 
   public CharacterMapDialog(Frame parent, boolean modal, ResourcesSource resources,
                             PropertiesSource settings) {
@@ -84,8 +90,16 @@
       }
     });
     blockBox.addActionListener(e -> showBlock(blockBox.getSelectedIndex()));
+    findField.addActionListener(e -> {
+      if (!findCharacter(findField.getText())) {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    });
     getContentPane().setLayout(new BorderLayout());
-    getContentPane().add(blockBox, BorderLayout.NORTH);
+    JPanel north = new JPanel(new BorderLayout());
+    north.add(blockBox, BorderLayout.CENTER);
+    north.add(findField, BorderLayout.EAST);
+    getContentPane().add(north, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
     getContentPane().add(infoLabel, BorderLayout.SOUTH);
     int block = settings.getPropertyAsInt(BLOCK_PROPERTY, 0);
@@ -97,13 +111,91 @@
   /** Shows the block with that index in the list of blocks. */
   protected void showBlock(int index) {
     start = ((Integer) blockStarts.elementAt(index)).intValue();
-    end = index + 1 < blockStarts.size() ? ((Integer) blockStarts.elementAt(index + 1)).intValue()
-                                         : 0xFFFE;
-    if (start < Character.MIN_SURROGATE) {
-      end = Math.min(end, Character.MIN_SURROGATE);
-    }
+    end = blockEnd(index);
     settings.setIntProperty(BLOCK_PROPERTY, index);
     ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+  }
+
+  /** The end (exclusive) of the block with that index, as showBlock shows it. */
+  protected int blockEnd(int index) {
+    int limit = index + 1 < blockStarts.size()
+                ? ((Integer) blockStarts.elementAt(index + 1)).intValue() : 0xFFFE;
+    if (((Integer) blockStarts.elementAt(index)).intValue() < Character.MIN_SURROGATE) {
+      limit = Math.min(limit, Character.MIN_SURROGATE);
+    }
+    return limit;
+  }
+
+  /** The index of the block that shows the character, or -1 if none does. */
+  protected int indexOfBlock(int c) {
+    for (int i = blockStarts.size() - 1; i >= 0; i--) {
+      if (c >= ((Integer) blockStarts.elementAt(i)).intValue()) {
+        return c < blockEnd(i) ? i : -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows and selects the character given by its code ("U+00E9" or "0xE9"), by itself, or by a
+   * part of its Unicode name ("e with acute"). A name is looked for after the selected character,
+   * so that each search finds the next match. Returns false if there is no such character.
+   */
+  public boolean findCharacter(String text) {
+    text = text.trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    int c = parseCode(text);
+    if (c < 0 && text.length() == 1) {
+      c = text.charAt(0);
+    }
+    if (c < 0) {
+      int selected = selectedCharacter();
+      c = findByName(text.toUpperCase(Locale.ROOT), selected >= 0 ? selected + 1 : 0x20);
+    }
+    int index = c < 0 ? -1 : indexOfBlock(c);
+    if (index < 0) {
+      return false;
+    }
+    blockBox.setSelectedIndex(index);
+    table.changeSelection((c - start) / 16, (c - start) % 16, false, false);
+    infoLabel.setText(describe((char) c));
+    return true;
+  }
+
+  /** The character selected in the table, or -1 if none is. */
+  protected int selectedCharacter() {
+    int row = table.getSelectedRow();
+    int column = table.getSelectedColumn();
+    return row < 0 || column < 0 ? -1 : start + row * 16 + column;
+  }
+
+  /** The first shown character from that one on, wrapping round, whose name holds the text. */
+  protected int findByName(String text, int from) {
+    int count = 0xFFFE - 0x20;
+    for (int i = 0; i < count; i++) {
+      int c = 0x20 + (from - 0x20 + i) % count;
+      String name = Character.getName(c);
+      if (name != null && name.contains(text) && indexOfBlock(c) >= 0) {
+        return c;
+      }
+    }
+    return -1;
+  }
+
+  /** The code given as "U+00E9" or "0xE9", or -1 if the text is no such code. */
+  protected static int parseCode(String text) {
+    String upper = text.toUpperCase(Locale.ROOT);
+    if (!upper.startsWith("U+") && !upper.startsWith("0X")) {
+      return -1;
+    }
+    try {
+      int c = Integer.parseInt(upper.substring(2), 16);
+      return c <= 0xFFFF ? c : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /** The code and the Unicode name of the character, e.g. "U+00E9 LATIN SMALL LETTER E WITH ACUTE". */
